Code that looks up the media for an account often needs one specific kind, such as a database or authentication media, but the lookup only promises a general Media. Callers cast blindly, and a wrongly configured account ends in a bare cast failure that says nothing about the account. Let callers state the kind they need and get an error that points to the account setting behind a mismatch. Existing lookups must keep working.

getMediaByAccount takes an Account and returns a plain Media. The class comment gives the order of its rules: an explicit media class name comes first, then external, plugin and remote accounts, and the account type string comes last. So the concrete class that comes back is decided by how the account is configured, and the return type tells the caller nothing about it. Callers elsewhere in the program cast the result straight to DBMedia, AuthenticationMedia or TelShManager. When the account does not fit, the cast fails with the two class names and no hint of which account setting led there.

I want the caller to pass the kind it needs and receive it already typed. An overload of getMediaByAccount with a Class argument does that: it runs the existing lookup, checks the result with isInstance, and returns it through cast. Building on the one-argument method means the rule order stays in a single place, and that method keeps its signature, so current one-argument calls still resolve to it. I leave the type parameter unbounded, because AuthenticationMedia is probably an interface or base class and I would have to check whether it extends Media before demanding that.

For a mismatch I considered returning null, but null is already a possible result of the lookup, and mixing "no media for this account" with "the wrong media" would hide the configuration mistake. I also keep ClassCastException as the exception type. It is what a failing cast throws today, so a caller that moves to the new form and already handles that exception does not need a different catch. Only the message improves. It names the media class setting when the account has a non-empty one, since that rule wins over the type, and otherwise it names the account type.

Take an account of type "ftp" without a media class, used where DBMedia is needed. The lookup probably yields an FTPManager, and today the caller's cast fails with a message about those two classes alone. With the new form the text starts with "Account of type ftp gives", followed by the class that was created and the one that was needed. If the same account has a media class set, the text starts with "Account with media class" and that name. For an account of type "db" with DBMedia requested, the caller simply gets the DBMedia and writes no cast.

When the lookup gives null, the check is skipped and cast passes null through, so a null result still means that no media was found. Reading the account while building the message is safe as long as a null account yields no media, which a test should confirm. Tests should also pin down a matching request, a request by supertype, and both forms of the mismatch message. The class comment needs a sentence on the new form, because it describes how getMediaByAccount decides.

@@ -4,7 +4,8 @@
  * AbstractHDFSMedia.getHDFSMedia. newInstance also makes a new manager on each call, and the
  * manager keeps no state. getMediaByAccount applies its rules in this order: an explicit media
  * class name, external accounts, plugin accounts, remote accounts, and finally the account type
- * string mapped by getMediaByAccountType.
+ * string mapped by getMediaByAccountType. The form of getMediaByAccount that also takes a class
+ * follows the same rules and then checks that the result is of the kind the caller needs.
  */
 package zalmerio.eye.media;
 
@@ -131,6 +132,36 @@
 			break;
 		}
 		return media;
+	}
+	
+	/**
+	 * 
+	 * Finds the media by the same rules as getMediaByAccount(Account), for a caller
+	 * that needs one kind of media and would otherwise have to cast the result.
+	 * 
+	 * @param acc Account
+	 * @param mediaType class or interface that the media has to be an instance of
+	 * @return Media object as the requested type, or null if there is no media for the account
+	 * @throws ClassCastException if the account leads to another kind of media; the message
+	 * names the account setting that selected it
+	 */
+	public <T> T getMediaByAccount(Account acc, Class<T> mediaType){
+		Media media = getMediaByAccount(acc);
+		if(media != null && !mediaType.isInstance(media)) {
+			// A null account never yields a media, so acc can be read here. The media class
+			// is reported first because it overrides the account type.
+			String mediaClass = acc.getMediaClass();
+			String setting;
+			if(mediaClass != null && mediaClass.length() > 0) {
+				setting = "with media class " + mediaClass;
+			}
+			else {
+				setting = "of type " + acc.getType();
+			}
+			throw new ClassCastException("Account " + setting + " gives "
+					+ media.getClass().getName() + ", but " + mediaType.getName() + " is needed");
+		}
+		return mediaType.cast(media);
 	}
 	
 	/**
